The alarm dialog for every-other-day alarms cannot survive being recreated by the system, for example after a screen rotation or when the app comes back after the process was stopped in the background. The caller sets whether the dialog is new, an edit or a copy, and that setting is lost on recreation, so the dialog crashes while building its views. Even without the crash, everything the user has already changed would be thrown away. After recreation, the dialog should reopen in the same mode with the same values and typed text. Pressing OK should then save exactly what would have been saved without the interruption.

Today the dialog's mode and input come only from two public fields, alarmClickReferans and paramsFromEditing, which the opening screen assigns on a freshly constructed instance. When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor, and neither field is assigned. onCreateView then calls alarmClickReferans.equals("newAlarm") on a null reference and throws a NullPointerException. The same call also appears in initOtherViews and in the OK handler, so the mode is needed in three places, not just one.

Even if the mode survived, the rest of the state would not. The a_ to j_ fields are plain instance fields. For edit and copy they are rebuilt from paramsFromEditing, and for a new alarm they are reset to literal defaults. e_tekgunCiftgun and f_alarmSoundName change only through the checkbox listeners and the sound-selection broadcast, and a rebuild would reset both. The time label selectedSaatTv is an ordinary TextView whose text is set in code, so it probably does not keep its text on its own. A recreated edit would therefore show the stored time and the stored tek/cift value again, and a recreated new alarm would jump to the current time.

I want one clear piece of the lifecycle to own this: onSaveInstanceState writes out everything the dialog needs, and the creation path reads it back. onCreate is the first point that sees the bundle. It restores alarmClickReferans and paramsFromEditing there, so every later check of the mode behaves as it did before recreation. For the record fields, onCreateView gains a first branch. When the bundle holds the saved unique name, it calls a restore method instead of the newAlarm, editAlarm and copyAlarm branches. Those branches would overwrite the user's choices with the original record or with defaults.

Which fields need keeping follows from prepareParametersForSave. It always reads c_alarmName from the name field and d_alarmCalmaVakti from the time label, so those two do not need their own entries; saving the view texts is enough. b_alarmCinsi is always "gunasiriAlarm", and j_alarmEnabled is always true. a_alarmUniqueName has to survive, because the edit loop in the OK handler compares it with the first field of every list entry to find the record to replace. e_ and f_ must survive because nothing else holds the user's choice. g_, h_ and i_ must survive as well. prepareParametersForSave falls back to those fields whenever the matching edit text is empty, so a cleared box still saves the record's earlier value.

For the views I store the raw strings of the name field, the time label and the three numeric fields, not clamped numbers. Storing the output of prepareParametersForSave is tempting because the string already exists. But it clamps the period to 2..10 minutes, the ring time to 10..300 seconds and the count to 1..20. That would quietly rewrite what the user typed halfway through editing, and an empty name would become an empty string saved into a record. The raw texts give back exactly what was on screen, and clamping still happens once, on OK.

The view texts have to go back after initOtherViews has run. That method sets the name to empty for a copy, puts the current time into the label for a new alarm, and fills the numeric fields from the fields. So the restore call goes at the end of onCreateView, after initEditText, and overwrites those values with the saved ones. The checkboxes need no extra code. initCheckBoxListeners already checks the box that matches e_tekgunCiftgun, and that value is restored before initOtherViews runs. Likewise the sound label is filled from f_alarmSoundName at the top of initOtherViews, so restoring the field is enough.

mHour and mMinute need their own entries. For a new alarm, initOtherViews sets them from Calendar.getInstance(), so after recreation the picker would open at the recreation time rather than the time it opened at originally. I save both and put them back in the same method that restores the views. I keep the existing behaviour that the picker callback only updates the label, because changing that is a separate matter.

onSaveInstanceState can run when the fragment has no view, for instance when it sits on a back stack. The field values are always written. The view texts are written only when getView() is not null. On restore, the view texts are applied only when the time label key is present, so a bundle saved without views leaves initOtherViews' results untouched instead of blanking the name. A time label saved empty is not applied, because convertOnlyTimeToLong splits on ":" and would fail on an empty string. Empty numeric texts are applied as they are, because an empty box is a real user state that prepareParametersForSave already handles.

Bundle.getString with a default returns the default when the key is missing or holds null. A new alarm has no paramsFromEditing, so storing null there and reading it back is harmless. The first branch in onCreateView tests containsKey on the unique-name key rather than only checking for a non-null bundle. A bundle from the dialog's own super.onSaveInstanceState without my keys therefore still takes the normal path.

The dialog probably also gets its view hierarchy state restored by the framework through the dialog itself, and the checkboxes and edit texts with ids may restore their own contents. That runs after onCreateView and would write the same values again. The checkbox listeners only act when a box becomes checked, so a matching restore does not change e_tekgunCiftgun.

A worked case: the list screen opens an edit with "1700~gunasiriAlarm~Pill~27000000~cift~bibip#Bibip~30000~10~300000~false". The user taps the tek box, picks 08:15 and types 8 in the period field, and then the device rotates. Today the recreated instance throws at alarmClickReferans.equals in onCreateView. With the change, onCreate restores "editAlarm" and the record, onCreateView restores a_ = 1700 and e_ = "tek", and the views show "Pill", "08:15", 30, 10 and 8. OK then builds 8 × 3600000 + 15 × 60000 = 29700000 for the time and 8 × 60000 = 480000 for the period. The ring time of 30000 stays below 480000 − 20000. The edit loop finds 1700 and replaces that entry with "1700~gunasiriAlarm~Pill~29700000~tek~bibip#Bibip~30000~10~480000~true".

A second case is a new alarm whose name is still empty when it is recreated. The restored name stays empty, so OK still refuses with the empty-name toast and scrolls up, as it does without recreation. The time label keeps the time shown before recreation, not the moment of recreation.

Callers are unaffected. The opening screens still assign alarmClickReferans and paramsFromEditing on a new instance before showing it, and the test that lists this class alongside its sibling dialogs keeps compiling. A test should recreate the dialog in edit mode after changing the tek/cift choice, the time and a numeric field, then press OK. It should check that the saved list entry equals the expected record string and still sits at the original index. A second case should recreate a new-alarm dialog and check that no exception is thrown and that the time label keeps its earlier value. Finally, I update the file header and the comments on mHour, mMinute and alarmClickReferans, which currently describe these values as set only by the caller or only once.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits or copies one alarm record in a list kept in the internal file
  * DailyalarmlistNew.txt, where each record is a single string of ten "~"-separated fields.
- * onCreate loads the list. onCreateView fills the a_ to j_ fields, either from defaults or by
- * splitting paramsFromEditing, and then fills the views from them. The OK button reads the views
+ * onCreate loads the list. onCreateView fills the a_ to j_ fields, either from defaults, by
+ * splitting paramsFromEditing or, when the dialog is recreated, from the state kept by
+ * onSaveInstanceState, and then fills the views from them. The OK button reads the views
  * back, clamps the numbers, writes the record into the list, saves the file, reschedules alarms
  * through B_SetDailyAlarms and broadcasts the list index to scroll to. The chosen sound arrives as
  * a local broadcast from SoundSelectionDlgFragment, and the mp and playing fields carry
@@ -143,14 +144,15 @@
     private int mMonth = 0;
     private int mDay = 0;
     /**
-     * mHour and mMinute give the initial values of the time picker dialog; they are set once in
-     * initOtherViews.
+     * mHour and mMinute give the initial values of the time picker dialog; they are set in
+     * initOtherViews and, when the dialog is recreated, put back from the saved state.
      */
     private int mHour = 0;
     private int mMinute = 0;
 
     /**
-     * Must be set before the view is created, because onCreateView calls equals on it. "newAlarm",
+     * Must be set by the caller before the dialog is first shown, because onCreateView calls equals
+     * on it; a recreated dialog takes it back from the saved state in onCreate. "newAlarm",
      * "editAlarm" and "copyAlarm" select a branch; any other value keeps the field defaults and
      * appends nothing on OK.
      */
@@ -161,6 +163,26 @@
      */
     public String paramsFromEditing;
     private boolean isPressed = false;
+
+    /**
+     * Keys for the values kept across recreation. The record fields are kept as they are; the
+     * view texts are kept as typed, so clamping still happens only on OK.
+     */
+    private static final String STATE_CLICK_REFERANS = "state_alarmClickReferans";
+    private static final String STATE_PARAMS_FROM_EDITING = "state_paramsFromEditing";
+    private static final String STATE_UNIQUE_NAME = "state_a_alarmUniqueName";
+    private static final String STATE_TEKGUN_CIFTGUN = "state_e_tekgunCiftgun";
+    private static final String STATE_SOUND_NAME = "state_f_alarmSoundName";
+    private static final String STATE_CALMA_SURESI = "state_g_alarmCalmaSuresi";
+    private static final String STATE_ERTELEME_KEZ = "state_h_alarmErtelemeKez";
+    private static final String STATE_ERTELEME_PERIOD = "state_i_alarmErtelemePeriod";
+    private static final String STATE_HOUR = "state_mHour";
+    private static final String STATE_MINUTE = "state_mMinute";
+    private static final String STATE_NAME_TEXT = "state_alarmNameText";
+    private static final String STATE_SAAT_TEXT = "state_selectedSaatText";
+    private static final String STATE_CALMA_SURESI_TEXT = "state_almCalmaSuresiText";
+    private static final String STATE_ERTELEME_KEZ_TEXT = "state_ertelemeKacKezText";
+    private static final String STATE_ERTELEME_PERIOD_TEXT = "state_ertelemePeriodText";
 
     private boolean isNullOrEmpty(Collection<?> c) {
         return c == null || c.isEmpty();
@@ -197,6 +219,32 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(localBroadCastReceiver, intentFilter);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The caller's assignments are lost when the system recreates the dialog, so the mode,
+        // the incoming record and the fields the user may have changed are kept here.
+        outState.putString(STATE_CLICK_REFERANS, alarmClickReferans);
+        outState.putString(STATE_PARAMS_FROM_EDITING, paramsFromEditing);
+        outState.putLong(STATE_UNIQUE_NAME, a_alarmUniqueName);
+        outState.putString(STATE_TEKGUN_CIFTGUN, e_tekgunCiftgun);
+        outState.putString(STATE_SOUND_NAME, f_alarmSoundName);
+        outState.putLong(STATE_CALMA_SURESI, g_alarmCalmaSuresi);
+        outState.putInt(STATE_ERTELEME_KEZ, h_alarmErtelemeKez);
+        outState.putLong(STATE_ERTELEME_PERIOD, i_alarmErtelemePeriod);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+
+        // The views exist only between onCreateView and onDestroyView; without them only the
+        // values above are kept.
+        if (getView() == null) return;
+        outState.putString(STATE_NAME_TEXT, alarmNameEditText.getText().toString());
+        outState.putString(STATE_SAAT_TEXT, selectedSaatTv.getText().toString());
+        outState.putString(STATE_CALMA_SURESI_TEXT, almCalmaSuresiEditText.getText().toString());
+        outState.putString(STATE_ERTELEME_KEZ_TEXT, ertelemeKacKezEditText.getText().toString());
+        outState.putString(STATE_ERTELEME_PERIOD_TEXT, ertelemePeriodEditText.getText().toString());
+    }
+    @Override
     public void onDestroy()
     {
         // Unregisters the receiver registered in onResume and frees any preview still playing.
@@ -217,6 +265,14 @@
     {
         super.onCreate(savedInstanceState);
         localBroadCastReceiver = new LocalBroadCastReceiver();
+
+        // A recreated dialog is built without the caller's assignments, so the mode and the
+        // incoming record are taken back before onCreateView reads them.
+        if (savedInstanceState != null)
+        {
+            alarmClickReferans = savedInstanceState.getString(STATE_CLICK_REFERANS, alarmClickReferans);
+            paramsFromEditing = savedInstanceState.getString(STATE_PARAMS_FROM_EDITING, paramsFromEditing);
+        }
 
         // Starts empty, so a missing file yields an empty list that a new alarm is appended to.
         dailyAlarmList = new ArrayList<>();
@@ -260,7 +316,13 @@
         getDialog().getWindow().setStatusBarColor (ContextCompat.getColor(MainActivity.getMainActivity(),R.color.greenAltBtnBack));
 
         //Alarm Referansa Gore Degiskenlerin Set Edilmesi
-        if (alarmClickReferans.equals("newAlarm"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIQUE_NAME))
+        {
+            // A recreated dialog keeps the values it had instead of reloading the defaults or the
+            // incoming record, which would drop what the user already changed.
+            restoreFieldsFromState(savedInstanceState);
+        }
+        else if (alarmClickReferans.equals("newAlarm"))
         {
             // A new alarm takes the current time in milliseconds as its unique name and resets
             // every other field to its initial value.
@@ -315,6 +377,9 @@
         initOtherViews();
         initOkCancelBtnClickListener();
         initEditText();
+        // Runs last, so the saved texts and time replace what initOtherViews filled in.
+        if (savedInstanceState != null)
+            restoreViewsFromState(savedInstanceState);
         return view;
     }
 
@@ -468,6 +533,44 @@
         return dailySabahAlarmString;
     }
 
+    /**
+     * Puts back the record fields kept by onSaveInstanceState. c_ and d_ are not kept, because
+     * prepareParametersForSave reads them from the views; b_ and j_ are fixed values.
+     */
+    private void restoreFieldsFromState(Bundle state)
+    {
+        a_alarmUniqueName = state.getLong(STATE_UNIQUE_NAME, a_alarmUniqueName);
+        b_alarmCinsi = "gunasiriAlarm";
+        e_tekgunCiftgun = state.getString(STATE_TEKGUN_CIFTGUN, e_tekgunCiftgun);
+        f_alarmSoundName = state.getString(STATE_SOUND_NAME, f_alarmSoundName);
+        g_alarmCalmaSuresi = state.getLong(STATE_CALMA_SURESI, g_alarmCalmaSuresi);
+        h_alarmErtelemeKez = state.getInt(STATE_ERTELEME_KEZ, h_alarmErtelemeKez);
+        i_alarmErtelemePeriod = state.getLong(STATE_ERTELEME_PERIOD, i_alarmErtelemePeriod);
+        j_alarmEnabled = true;
+    }
+
+    /**
+     * Runs after initOtherViews, so the typed texts and the picker's start time replace what that
+     * method set from the fields or from the current time.
+     */
+    private void restoreViewsFromState(Bundle state)
+    {
+        mHour = state.getInt(STATE_HOUR, mHour);
+        mMinute = state.getInt(STATE_MINUTE, mMinute);
+
+        // The texts were kept only if the views existed when the state was saved.
+        if (!state.containsKey(STATE_SAAT_TEXT)) return;
+        alarmNameEditText.setText(state.getString(STATE_NAME_TEXT, ""));
+        // An empty label is not applied, because convertOnlyTimeToLong needs "HH:mm" text.
+        String saatText = state.getString(STATE_SAAT_TEXT, "");
+        if (!stringNullOrEmpty(saatText))
+            selectedSaatTv.setText(saatText);
+        // Empty boxes are kept empty; prepareParametersForSave then uses the restored fields.
+        almCalmaSuresiEditText.setText(state.getString(STATE_CALMA_SURESI_TEXT, ""));
+        ertelemeKacKezEditText.setText(state.getString(STATE_ERTELEME_KEZ_TEXT, ""));
+        ertelemePeriodEditText.setText(state.getString(STATE_ERTELEME_PERIOD_TEXT, ""));
+    }
+
     private void initOtherViews()
     {
         // Index 1 requires f_alarmSoundName to contain "#", as the default and the broadcast value
